On the group form, tapping a participant row removes that person immediately. A stray tap on the horizontal list therefore loses someone the user picked, and the only way to get them back is to open the participant picker again. After a removal, please offer the user a brief chance to take it back, with the current number of participants shown alongside. Only the most recent removal needs to be reversible, and the person need not return to the same position in the list. The offer should disappear once the user opens the picker or submits a valid form.

Today onItemClick does two things: it calls participantsAdapter.remove with the tapped position, then updateParticipantsViewGroup. Nothing keeps the removed item, so once the method returns the activity no longer knows who was dropped. A user who taps a row by accident has to go through onAddParticipantClick and select that person again. That is a lot of work to repair one stray tap, and with several similar rows the user may not even be sure who went missing.

Two approaches come to mind: asking before the removal, or offering to reverse it afterwards. A confirmation dialog would slow down every deliberate removal, and it would need a question text that probably has no string resource yet. Reversing afterwards keeps the removal as quick as it is now and costs nothing when the tap was intended. The Material library is already in use here for AppBarLayout, so its Snackbar fits without a new dependency.

The removed item has to be read before remove runs, because afterwards the same position refers to another row or to none. I read it with getOrNull and a safe cast to UserViewModel. The adapter probably also holds the row that opens the picker, and that row is not something to restore. If the position does not lead to a UserViewModel, remove is still called exactly as before and no offer appears.

Take participants A, B and C at positions 0, 1 and 2, with a tap on position 1. Under the present lines B is removed, A and C remain, and B is gone for good. Under the new lines the same removal happens, and then a Snackbar appears with the count text formatted for 2 participants and a cancel action. If the user ignores it, the result is still A and C. If the user taps the action, B goes back through addAll and updateParticipantsViewGroup runs again, so all three are in the list.

The last remaining participant deserves a separate look. With only A present, a tap on A leaves no participants, and the message is formatted with 0. Taking the removal back adds A and recomputes the visibility and the count through the same method, so the participant group should become visible again. I anchor the Snackbar to fabSave rather than to the participant list, because the list's container is probably hidden at that moment and the save button is not affected by it.

Where B ends up depends on addAll, which probably places it after the other participants. I accept that, because insertion at an index would need support from the adapter that I would first have to check, and the order hardly matters for group membership. Consecutive removals behave simply: showing a new Snackbar replaces the previous one, so after removing B and then C only C can be brought back. Each action captures its own participant, so it cannot restore the wrong person.

The offer must not outlive the state it belongs to. If it were still on screen when the picker opens, the user could select B there and then tap cancel on returning, which could put B in the list twice. I therefore keep a reference to the Snackbar and dismiss it in onAddParticipantClick. The same applies to saving: participants are added later from onGroupCreated, so a restore after that point could show someone who was never sent. In onSaveClick I dismiss it only after the hasError check, so a rejected form leaves the offer in place.

Tests should pin down that a tap still removes the row, that the action brings back that same participant and refreshes the count, and that after two removals only the second one is reversible. They should also check that opening the picker or saving a valid form dismisses the offer, while saving with an empty title does not. GroupListFragment opens this form through create and edit, and neither call needs to change, since everything here happens inside the activity.

@@ -26,6 +26,7 @@
 
 import com.amplitude.api.Amplitude
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.android.synthetic.main.activity_create_group.*
 
@@ -79,6 +80,11 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Offer to take back the latest participant removal; null until a participant is removed.
+     */
+    private var removalSnackbar: Snackbar? = null
+
+    /**
      * Holds participant rows and the add-participant row; getParticipants gives the list used for
      * the count, the picker intent and addParticipants.
      */
@@ -193,15 +199,43 @@
 
     /**
      * Called by ParticipantDelegate with the tapped position; after removal the visibility and
-     * count are recomputed.
+     * count are recomputed, and the user can take the removal back for a short time.
      */
     override fun onItemClick(adapterPosition: Int) {
+        // Read before the removal, since the position refers to another row afterwards.
+        val removed = participantsAdapter.items.getOrNull(adapterPosition) as? UserViewModel
+
         participantsAdapter.remove(adapterPosition)
         updateParticipantsViewGroup()
+
+        removed?.let(::showRemovalSnackbar)
+    }
+
+    /**
+     * Shows the remaining participant count with an action that adds the participant again. A later
+     * removal replaces this offer, so only the latest one can be taken back.
+     */
+    private fun showRemovalSnackbar(participant: UserViewModel) {
+        val snackbar = Snackbar.make(
+            fabSave,
+            getString(
+                R.string.group_create_participants_count,
+                participantsAdapter.getParticipants().size
+            ),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(android.R.string.cancel) {
+            participantsAdapter.addAll(arrayListOf(participant))
+            updateParticipantsViewGroup()
+        }
+        snackbar.show()
+        removalSnackbar = snackbar
     }
 
     override fun onAddParticipantClick() {
         Amplitude.getInstance().logEvent("ModifyGroup: clicked on add participant")
+        // The picker may add the removed participant again, so the offer must not outlive this.
+        removalSnackbar?.dismiss()
         // Sends an ArrayList copy of the current participants along with the request code that
         // onActivityResult matches.
         startActivityForResult(
@@ -364,6 +398,9 @@
         }
 
         if (hasError) return
+
+        // A participant restored after the group is saved would not be sent.
+        removalSnackbar?.dismiss()
 
         // Only text and type are sent here; participants are added later from onGroupCreated.
         presenter.createGroup(
